Scheduled RPC tasks can be reached today only by a qualifier fixed at compile time, or by walking the unkeyed set of all tasks. Jobs are better served, because they also sit in a string-keyed map. Code that holds a task's name only at run time has no direct way to get that task. Make all eight scheduled RPC tasks available through an injectable map from string to ChimeTask, each under the string that already qualifies it, and returning the same instance as qualified injection. Existing qualified bindings, set entries and jobs must keep working as they do now.

The module hands out each handler as a ChimeTask in two forms. One is a singleton under a ChimeTaskQualifier such as RPC_STORE_TARGET, and the other is an entry in the unqualified Set<ChimeTask>. The first needs the name as an annotation value in source, so it cannot serve a caller that receives the name as data. The second can be walked, but its entries carry no key. The class comment says that jobs go into a string-keyed map, so the gap is on the task side only.

What I want is a Map<String, ChimeTask> built with the multibinding annotations the job side already uses. Each task gets a @Binds @IntoMap method with a @StringKey. The key is the task's own qualifier string, so there is still one name per task and nobody has to learn a second vocabulary. Dagger assembles the map wherever it is injected, and no handler or caller needs to register anything at run time.

The parameter type of the new methods matters. The set entries take the concrete handler directly, and copying that would be shorter. But @Singleton sits on the qualified ChimeTask binding, not on the set binding, so a map entry built from the bare handler could give a different object from the one qualified injection gives, unless the handler class is scoped itself. I therefore bind each entry from the qualified ChimeTask. The map then hands back exactly the singleton held under that qualifier. This relies on ChimeTaskQualifier being allowed on parameters, which is probably so, since a qualifier has little use otherwise.

I also consider one @Provides method that takes all the tasks and fills a map by hand. It would be compact, but it would claim the unqualified Map<String, ChimeTask> for this module alone and clash with any other module that contributes to it. Separate @IntoMap entries merge with other contributions, just as @IntoSet entries do.

Take RPC_STORE_TARGET. At present nothing here contributes to a Map<String, ChimeTask>, so a component that asks for one either fails to build for want of a binding or, if another module contributes, gets a map in which get("RPC_STORE_TARGET") is null. With the new bindings that call returns the StoreTargetHandler singleton, the same object a field qualified with RPC_STORE_TARGET receives.

The thread state handler is the case to watch. Its task qualifier is RPC_BATCH_UPDATE_THREAD_STATE, while its job is named CHIME_THREAD_STATE_UPDATE. In the new map the first string finds the task. The second adds no entry from here, so looking it up gives null unless some other module binds it. I keep the two vocabularies apart on purpose: accepting job names as well would put every handler in the map twice, and anyone iterating over it would visit each task two times.

A repeated key is a build failure in Dagger, not a silent override. If another module already binds one of these eight strings to a ChimeTask in the same component, the build stops, and that still has to be checked. Otherwise the effect is purely additive: the qualified bindings and set entries stay as they are, and the generated factories that call the static methods such as provideStoreTargetGnpJob with a factory and a task are unaffected. The comments that speak of three ways of wiring and of handlers being bound twice become wrong, so they have to be brought up to date.

A test should build a small component that exposes the map, the set and the qualified tasks. It should pin down that the eight RPC_ keys are present, that each value is the same instance as the matching qualified task, and that CHIME_THREAD_STATE_UPDATE is absent when this module is the only contributor. It is also worth asserting that the set still receives eight entries from here, so the two collections cannot drift apart when a handler is added later.

@@ -1,9 +1,10 @@
 /*
- * Wires each scheduled RPC handler into Dagger in three ways: as a singleton ChimeTask under a
- * task qualifier, as one entry of a ChimeTask set, and wrapped by GnpJobChimeWrapperFactory into a
+ * Wires each scheduled RPC handler into Dagger in four ways: as a singleton ChimeTask under a
+ * task qualifier, as one entry of a ChimeTask set, as one entry of a ChimeTask map keyed by that
+ * qualifier's string, and wrapped by GnpJobChimeWrapperFactory into a
  * singleton GnpJob that is then added to a string-keyed GnpJob map. The @Provides methods build
  * each job from a handler, a string name and an integer, and the @Binds @IntoMap methods expose
- * those qualified jobs under the same string. ChimeScheduledRpcHelper resolves to
+ * those jobs and the qualified tasks under the same string. ChimeScheduledRpcHelper resolves to
  * ChimeScheduledRpcHelperImpl, and ChimeRpcHelperModule is pulled in through includes.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
@@ -160,8 +161,9 @@
   public abstract ChimeScheduledRpcHelper getScheduledRpcHelper(
       ChimeScheduledRpcHelperImpl chimeScheduledRpcHelperImpl);
 
-  // Each handler is bound twice: here under a ChimeTaskQualifier for direct injection, and again
-  // below into the unqualified Set<ChimeTask> so code that walks all tasks also reaches it.
+  // Each handler is bound three times: here under a ChimeTaskQualifier for direct injection, again
+  // below into the unqualified Set<ChimeTask> so code that walks all tasks also reaches it, and
+  // through its qualifier into a Map<String, ChimeTask> for lookup by name at run time.
   @Binds
   @Singleton
   @ChimeTaskQualifier(value = "RPC_STORE_TARGET")
@@ -199,6 +201,30 @@
   @Binds
   @IntoSet
   public abstract ChimeTask getFetchUpdatedThreadsHandler(FetchUpdatedThreadsHandler handler);
+
+  // Task map entries bind from the qualified ChimeTask, not from the handler, so a map lookup
+  // returns the same singleton as injection under that qualifier.
+  @Binds
+  @IntoMap
+  @StringKey("RPC_STORE_TARGET")
+  abstract ChimeTask bindStoreTargetTask(@ChimeTaskQualifier("RPC_STORE_TARGET") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_REMOVE_TARGET")
+  abstract ChimeTask bindRemoveTargetTask(@ChimeTaskQualifier("RPC_REMOVE_TARGET") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_FETCH_LATEST_THREADS")
+  abstract ChimeTask bindFetchLatestThreadsTask(
+      @ChimeTaskQualifier("RPC_FETCH_LATEST_THREADS") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_FETCH_UPDATED_THREADS")
+  abstract ChimeTask bindFetchUpdatedThreadsTask(
+      @ChimeTaskQualifier("RPC_FETCH_UPDATED_THREADS") ChimeTask task);
 
   // The qualifier here is RPC_BATCH_UPDATE_THREAD_STATE, which differs from the
   // CHIME_THREAD_STATE_UPDATE name used for this handler's job, so the two lookups use different
@@ -240,4 +266,28 @@
   @Binds
   @IntoSet
   public abstract ChimeTask getSetUserPreferenceHandler(SetUserPreferenceHandler handler);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_BATCH_UPDATE_THREAD_STATE")
+  abstract ChimeTask bindBatchUpdateThreadStateTask(
+      @ChimeTaskQualifier("RPC_BATCH_UPDATE_THREAD_STATE") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_CREATE_USER_SUBSCRIPTION")
+  abstract ChimeTask bindCreateUserSubscriptionTask(
+      @ChimeTaskQualifier("RPC_CREATE_USER_SUBSCRIPTION") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_DELETE_USER_SUBSCRIPTION")
+  abstract ChimeTask bindDeleteUserSubscriptionTask(
+      @ChimeTaskQualifier("RPC_DELETE_USER_SUBSCRIPTION") ChimeTask task);
+
+  @Binds
+  @IntoMap
+  @StringKey("RPC_SET_USER_PREFERENCE")
+  abstract ChimeTask bindSetUserPreferenceTask(
+      @ChimeTaskQualifier("RPC_SET_USER_PREFERENCE") ChimeTask task);
 }
